Cleaning up old notifications with deleteNotificationsForDate also makes the DAO forget every notification that was not deleted. A caller still holding a recent notification then gets a second, separate object for the same row on the next load, and a read status set on one does not show on the other. After a cleanup, only the deleted notifications should be gone from the cache; the remaining ones should keep the instance callers already hold. Which rows are deleted must not change: strictly older than the given date, and nothing for a null date.

The method deleteNotificationsForDate does two things once it has a date. It runs one bulk delete for every row whose TIMESTAMP is lower than the date, through executeDeleteWithoutDetachingEntities, and then calls detachAll. The bulk delete knows nothing of the identity scope, as its name says, so something has to remove the deleted notifications from the cache afterwards. The need for that step is real; what is wrong is its reach.

detachAll empties the whole identity scope of this DAO. The rows that survive the cleanup lose their cached instance along with the rows that are gone. In greenDAO the identity scope is what guarantees that loading the same key twice in a session gives the same object, so clearing it breaks that guarantee for notifications the cleanup has no business touching.

A concrete case shows it. Say the table holds row 3 stamped 999 and row 7 stamped 2000, both have been loaded, and a screen holds the object for row 7. The method runs with date 1000. Row 3 is deleted, because 999 is less than 1000, and row 7 stays. Then detachAll drops both objects. The next load of key 7 finds nothing in the scope, reads the row again and builds a second Notification.

From there the two objects drift apart. If the screen sets the status on its own object to 1 and updates it, the row changes, but the second object, built and cached in between, still carries the old status for whoever holds it. Nothing throws and nothing is logged; a notification simply looks unread in one place and read in another. A status set in memory but not yet saved is likewise absent from whatever the next load returns.

This matters because the DAO lives as long as its session. DaoSession creates a single NotificationDao from its own copy of the config and passes itself in, so everything that works through that session probably shares one identity scope. A cleanup started in one corner therefore reaches objects held in quite another.

The simplest thought is to drop the detachAll call, but that only trades one fault for another. Row 3 would stay in the scope after its delete, and loading key 3 would return a notification that no longer exists in the table. The existing comment warns of exactly that. So the cache has to forget precisely the keys that were deleted, which means the method must know which keys those are.

The query builder offers one route: list the matching notifications and hand the list to greenDAO's deleteInTx. It would be correct, but it builds a full bean for every old row, with title, detail and URLs, and attaches each to the scope only to remove it a moment later. After a long gap between cleanups that is a lot of reading for objects nobody wants. Only the ids are needed, so I read only the ids.

I therefore select the id column for rows below the cutoff and pass the keys to deleteByKeyInTx. That library method deletes each key and, once its deletes have succeeded, removes the same keys from the identity scope. Deletion and detaching then work from one list and cannot disagree. For the example, the list is just 3: row 3 leaves the table and the cache, the object for row 7 is never touched, and a load of key 7 returns the very object the screen holds.

The cost is that a single bulk statement becomes one read plus one small delete per old row. deleteByKeyInTx reuses its compiled statement and wraps the work in a transaction, so there is no commit per row, and the table is probably modest in size. I accept that in exchange for a correct cache. Reaching into the identity scope directly and keeping the bulk delete would save a little, but it would tie this class to greenDAO internals instead of its public methods.

Splitting the work into a read and a delete opens a gap that the single statement did not have. Another thread could update a row's timestamp between the two steps, and the row would then be deleted although it is no longer old. I close that gap by holding one database transaction around both. Transactions nest on Android, so the one deleteByKeyInTx opens sits inside mine, and a caller already in a transaction is fine too. The success mark comes after the deletes, and endTransaction is in a finally block, so a failure rolls the rows back.

The boundary has to stay put. The present condition is lt, which is strict, and the new query uses a plain less-than on the same column, so with date 1000 a row stamped 999 goes and one stamped 1000 stays. The date is bound as a string argument, because that is what rawQuery takes; greenDAO's own conditions pass their values as strings as well, so the comparison follows the same SQLite rules as before. The null check above it stays where it is, so a null date still returns before anything is opened.

Two smaller cases deserve a thought. When no row is old enough, the key list is empty, deleteByKeyInTx has nothing to do, and the transaction commits no change, while today even that run empties the cache. And deleting by key requires the entity to have a single primary key, which a bulk delete does not; since this DAO is typed with a Long key, that is probably satisfied, but the metadata for ID should be checked for its primary key flag.

Reading the keys goes through readKey with offset 0, so the conversion from cursor to key stays in one place. I note that use in its comment, since a key-only cursor now depends on the method touching no column but the one at offset. The cursor is closed in a finally block. The overview at the top of the class describes the old single statement and the full cache reset, and the method's Javadoc describes that reset too, so both need rewriting.

A test should pin down the identity. Insert a row stamped 999, one stamped 1000 and one stamped 2000, load all three and keep the references, then run the cleanup with 1000. Loading the first key must give null, and loading the other two must give the same instances as before, compared by reference. A second case with a date below every timestamp should leave all rows and all instances alone, and a third with null should do the same. The only change callers can notice is that surviving notifications are no longer re-read from the table after a cleanup; one that relied on that as a hidden refresh would have to call refresh itself.

@@ -4,8 +4,9 @@
  * bindValues writes an entity's fields into statement slots 1 to 10, and readEntity reads them
  * back from a cursor in that same order, so the three must agree on column order. After an insert,
  * updateKeyAfterInsert puts the rowid into the entity, which is what hasKey then tests.
- * deleteNotificationsForDate removes old rows in one statement and clears this DAO's cached
- * entities.
+ * deleteNotificationsForDate reads the keys of the old rows and deletes them by key in one
+ * transaction, which also drops exactly those entities from this DAO's cache and leaves the cached
+ * instances of all other rows in place.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -21,8 +22,12 @@
 import com.albenia.framework.util.helper.SqliteUtil;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps Notification rows in the NOTIFICATIONS table, keyed by a Long id. The columns come from
@@ -226,7 +231,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's block in the cursor, at offset itself.
+        // The key is the first column of the entity's block in the cursor, at offset itself. No
+        // other column may be read here: readKeysBefore passes a cursor that holds only the key.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -285,17 +291,54 @@
 
     /**
      * Deletes the notifications received before date (epoch milliseconds). A null date deletes
-     * nothing. The session's cached notifications are dropped with them.
+     * nothing. Only the deleted notifications are dropped from the session's cache. Those that stay
+     * in the table keep their cached instance, so an object a caller already holds is still the one
+     * that later loads return.
      */
     public void deleteNotificationsForDate(Long date) {
         // A null cutoff returns before any query is built, so nothing is deleted or detached.
         if (date == null) {
             return;
         }
-        // lt is strict: with date 1000, a row stamped 999 is deleted and one stamped 1000 is kept.
-        // This delete leaves already loaded entities in the identity scope.
-        queryBuilder().where(Properties.TIMESTAMP.lt(date)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Without this, the DAO could still hand back deleted notifications from its cache.
-        detachAll();
+        // Reading the keys and deleting them share one transaction, so no other thread can change a
+        // row's timestamp after its key was picked and still have the row deleted.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting by key also removes these keys from the identity scope, so the DAO cannot
+            // hand back deleted notifications. detachAll would be too much here: it would also
+            // forget the remaining notifications, and the next load would build a second object for
+            // a row that a caller already holds.
+            deleteByKeyInTx(readKeysBefore(database, date));
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the deletes back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the keys of the notifications received before date (epoch milliseconds). Only the id
+     * column is queried, so no entity is built or attached to the session's cache.
+     */
+    private List<Long> readKeysBefore(Database database, long date) {
+        // The comparison is strict: with date 1000, the key of a row stamped 999 is returned and
+        // that of a row stamped 1000 is not.
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT \"").append(Properties.ID.columnName).append("\"");
+        builder.append(" FROM \"").append(TABLENAME).append("\"");
+        builder.append(" WHERE \"").append(Properties.TIMESTAMP.columnName).append("\" < ?");
+
+        List<Long> keys = new ArrayList<Long>();
+        Cursor cursor = database.rawQuery(builder.toString(), new String[]{String.valueOf(date)});
+        try {
+            while (cursor.moveToNext()) {
+                // The id is the only selected column, so the key sits at offset 0.
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 }
